When the clean has already finished by the time the animation stops, the listener starts fading the main layout and the toolbar, then calls navigate in the same pass. The user is therefore sent to the next screen while the fade has barely begun, and its duration has no visible effect.

Let whoever creates the listener ask for navigation to wait until the fade has finished. This must be opt-in, and existing callers keep today's immediate navigation. If there is nothing to fade, navigation should still happen at once. A delayed navigation must not fire after the screen's binding has been cleared.

At present onStop starts up to two colour fades, sets isAnimateDone, and then, if isCleanDone is already set, calls navigate directly. ValueAnimator.start() does not block. It only schedules the animation, and the frames arrive on later passes of the main looper. So navigate runs when the fade has played essentially none of its time, however long the value in time says it should be.

Take time.element at 800.0 with isCleanDone.element true. Under the present lines both animators start, isAnimateDone becomes true and navigate is called, all within one call to onStop, roughly 800 ms before the colours settle. With the new option on, onStop returns without calling navigate, and the call comes when the fade ends, about 800 ms later at normal animator speed. With the option off, the sequence is what it is now. If isCleanDone.element is false, navigate is not called from here in either mode.

The option belongs in the constructor, next to navigate and time, because the choice is fixed for one listener and nothing needs to change it while it runs. A Ref holder like the two flags would suggest that it can change midway, which would only complicate things. I put it last with a default of false, so a Kotlin call with the present five arguments still compiles and behaves the same. I also add @JvmOverloads, so that the five-argument constructor remains available to any Java caller.

The simplest alternative is to post navigate with a delay of time.element milliseconds. I reject it because the animator does not necessarily take that long: the system's animator duration scale can stretch it or shorten it to nothing, and a separate timer would drift away from what is on screen. Listening for the end of the animator follows the real fade. For that, onStop needs hold of the animators, so each let block now yields its colorAnimation, and the results are kept as mainFade and toolbarFade.

With two fades I have to decide which one to wait for. Both take their duration from time.element within the same call, and the toolbar fade is started second, so it does not end before the main layout fade. Waiting for toolbarFade therefore covers both, and mainFade is the fallback when the toolbar is missing. That avoids counting the animators that are still pending, and it also avoids attaching the listener to both, which would call navigate twice. If both views are missing, lastFade is null and navigate runs at once, since there would be no end event to wait for. The isStarted check covers an animator that has already finished by then, because a listener added after the end would never fire and the user would be stuck on the screen.

The timing of the two flags matters more than it seems. The existing comment says that isAnimateDone is set before the clean check so that code finishing the clean later can see it, and that code probably navigates by itself. If I moved the isCleanDone check to the end of the fade, a clean finishing during the fade could lead to two navigations, one from there and one from here. So the decision stays at stop time and only the call is delayed. The consequence is that a clean finishing after onStop is not held back by this option, which covers only the navigate call made by this listener, and the parameter documentation says so.

Delaying the call opens a gap that does not exist today: the user can leave the screen while the fade is still running. onAnimationEnd therefore calls navigate only if owner.mBinding is still set. The property is already treated as nullable, and it is probably cleared when the view is destroyed, though that still has to be checked in the owner. The immediate path gets no such check, because today it navigates even without a binding and that should not change.

Tests should pin down both modes. With the option left out and isCleanDone set, navigate is called exactly once before onStop returns. With the option on, it is not called by then, and it is called exactly once after the main looper has run past the fade. Further cases with the option on are a missing toolbar, which should wait for the main layout fade; no views at all, which should navigate immediately; and a binding cleared during the fade, which should never navigate.

One more case protects the contract with the other code: with the option on, isAnimateDone must already be true when onStop returns, not only when the fade ends. And with isCleanDone false at stop time and switched to true during the fade, this listener must not call navigate at all. The comment at the top of the source also needs a sentence on the delayed call, since it describes when navigate runs.

@@ -3,10 +3,13 @@
  * the header toolbar between the same two color resources, then marks the animation as finished.
  * The two flags and the duration are shared Ref holders, so other code can change them and this
  * listener sees the values current at stop time. navigate runs here only if the clean flag was
- * already set before onStop.
+ * already set before onStop. It runs at once by default, or when the fade has ended if
+ * isNavigateAfterFade is set.
  */
 package com.welnoren.phone.security.ui.screen.junkfile
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,15 +18,21 @@
 import com.ralrobex.phone.safe.security.R
 import kotlin.jvm.internal.Ref
 
-class FmFirstJunkFileCleanUpListener(
+/**
+ * @param isNavigateAfterFade true to hold back the navigate call made by this listener until the
+ * fade has ended, false to make it as soon as the fade has been started. Code that finishes the
+ * clean after onStop is not held back by it.
+ */
+class FmFirstJunkFileCleanUpListener @JvmOverloads constructor(
 	val owner: FmFirstJunkFile,
 	val isAnimateDone: Ref.BooleanRef,
 	val isCleanDone: Ref.BooleanRef,
 	val navigate: () -> Unit,
-	val time: Ref.FloatRef
+	val time: Ref.FloatRef,
+	val isNavigateAfterFade: Boolean = false
 ) : AnimListenerHome {
 	override fun onStop() {
-		owner.mBinding?.junkFileCleanJunkFileView?.findViewById<ConstraintLayout>(
+		val mainFade = owner.mBinding?.junkFileCleanJunkFileView?.findViewById<ConstraintLayout>(
 			R.id.junkClean_ll_main
 		)?.let {
 			val from = owner.getColorRes(R.color.color_green_load_junk)
@@ -45,11 +54,12 @@
 			)
 			colorAnimation.duration = duration
 			colorAnimation.start()
+			colorAnimation
 		}
 
 		// Each view is checked on its own, so a missing main layout does not stop the toolbar
 		// fade, and the other way round.
-		owner.mBinding?.junkFileHeader?.llToolbar?.let {
+		val toolbarFade = owner.mBinding?.junkFileHeader?.llToolbar?.let {
 			val from = owner.getColorRes(R.color.color_green_load_junk)
 			val to = owner.getColorRes(R.color.color_bottom_bar_un_selected)
 			val duration = time.element.toLong()
@@ -67,14 +77,35 @@
 			)
 			colorAnimation.duration = duration
 			colorAnimation.start()
+			colorAnimation
 		}
 
 		// The flag is set before the clean check, so code that finishes the clean later can see
-		// that the animation is done.
+		// that the animation is done. It does not wait for the fade.
 		isAnimateDone.element = true
 		if (isCleanDone.element) {
-			navigate()
+			// The toolbar fade starts last and has the same duration, so it does not end before
+			// the main layout fade.
+			val lastFade = toolbarFade ?: mainFade
+			if (isNavigateAfterFade && lastFade != null && lastFade.isStarted) {
+				navigateAfter(lastFade)
+			} else {
+				navigate()
+			}
 		}
+	}
+
+	/**
+	 * Calls navigate when the fade ends, unless the binding of the screen is gone by then.
+	 */
+	private fun navigateAfter(fade: ValueAnimator) {
+		fade.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				if (owner.mBinding != null) {
+					navigate()
+				}
+			}
+		})
 	}
 
 	/**
